The teacher's answer to an inspector question is covered by one long test that runs from opening the question to the detail screen. A failure early in that path hides everything after it, and the name does not say which behaviour broke. A wrongly posted empty answer would only surface much later, as a wait that never ends as expected. The opened question, the refused empty send, the stored answer and the detail should each succeed or fail on their own, every existing check should stay, and it should be explicit that an empty send posts nothing.

The present test method does four jobs in a row. It opens the third message and checks the title and the single existing answer, presses send with nothing typed and checks the toast, sends a real answer and checks who owns the stored row, and then opens the detail and checks the text there. Each job depends on the one before it, so a changed toast wording, for example, stops the method before anything about storing or showing an answer is looked at.

The empty send is the weakest part. The toast text is asserted, but nothing right after it says that no answer was posted. The comment claims that the count goes from 1 to 2 with the next, real send, while the code only waits for the count to be 2. That wait cannot tell a real answer from an empty one that slipped through.

Suppose the screen shows the toast and also posts the empty text. The list may grow from 1 to 2 because of the empty answer, and the wait is satisfied. The ownership check then reads the second row for rid 1 and expects uid 101; the empty answer would probably belong to the same teacher, so that passes too. Only the detail part would trip, either because three answers never equal two or because the second one has the wrong text. The cause and the place of failure are then far apart.

I split the method into four tests along those jobs. The alternative is to keep the single method and put messages on its assertions, but that still stops at the first failure and still leaves one name for four behaviours. Separate methods give each behaviour its own name and its own result, and the existing steps already fall into those groups, so the assertions carry over as they are.

Independent tests need the same starting point, so starting the server and signing in as the teacher move into a method that runs before each of them, with the server held in a field because the storage check and the detail both read its store. The order matters and stays: server first, then sign-in, then any screen. The comment that explains this order by the absence of such a method becomes false, so it goes, and the new one states only the order.

Two steps are now needed by more than one test. Typing a text, pressing send and waiting for two answers becomes one helper, and turning message mid 4 into the detail screen becomes another. I look the message up only when the detail is wanted, after an answer has been sent, just as the single test does. The detail helper is an instance method since it reads the server field; the sending helper needs no state and can be static like the existing loading helper.

For the empty send, the new test checks directly after the toast that the screen still lists one answer. That alone catches only an answer added at once, because a request may finish later. So the test goes on to send 参与学生共320人。 on the same screen and opens the detail, where the second answer has to read 王老师：参与学生共320人。. With a correct screen the list goes 1, 1, 2 and the second line matches. With a wrongly posted empty text, the detail either holds three answers, so its wait for exactly two is not met, or holds the empty one in second place, so the comparison fails. Both now happen inside the test whose name speaks of the empty send.

The storage test gains one check next to the ownership one: after a single send there are exactly two rows for rid 1. The present line reads the second row and would accept a third, for instance if one press stored the answer twice. With the new check, three rows fail as 3 against 2, while the correct case gives 2 and uid 101 as before.

Running four tests rather than one relies on every start of the server giving the original data again; otherwise an answer from one test would show up as a second answer in the next, and the check for one existing answer would fail. That is probably how the shared support class behaves, as it hands back a server for each start, but it is worth checking there. The cost is a few more screens built per run, which seems fair for results that can be read one by one.

No assertion is lost. The title, the single existing answer, the toast, the owner, the detail text and the hidden input are all still compared with the same values. What changes is where they stand, plus the count after the toast, the row count and the second look at the detail. The file's opening comment tells the story of one continuous run, so it has to describe the separate parts and the shared start instead.

@@ -1,7 +1,8 @@
 /*
  * Follows one inspector question from the teacher's system-message list to the answer screen and
- * posts an answer there. It then opens the detail screen that the inspector's later message leads
- * to and checks the answer appears in it. Both screens count as loaded once their title view holds
+ * on to the detail screen that the inspector's later message leads to. Each test starts the server
+ * and signs the teacher in anew, then checks one part: the opened question, the refused empty send,
+ * the stored answer or the detail. Both screens count as loaded once their title view holds
  * text, which the shared load helper waits for.
  */
 package com.belsatra.weixiao21325.view.activity.eduin;
@@ -24,6 +25,7 @@
 import com.belsatra.weixiao21325.server.SchoolServer;
 import com.belsatra.weixiao21325.view.activity.me.SystemMessageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EduinQuestionAnswerActivityTest {
+
+    private SchoolServer server;
+
+    @Before
+    public void startServerAndSignIn() {
+        // The server is started before signing in, and both come before any screen is built.
+        server = TestSupport.startServer();
+        TestSupport.signIn("teacher");
+    }
 
     /** Opens the system message at that row of "我的消息": the answer screen it leads to, loaded. */
     private static EduinQuestionAnswerActivity openMessage(int row) {
@@ -56,27 +67,43 @@
         return activity;
     }
 
+    /** Sends that text from the answer screen and waits until the screen lists two answers. */
+    private static void send(EduinQuestionAnswerActivity answer, String text) {
+        ((EditText) answer.findViewById(R.id.et_content)).setText(text);
+        answer.findViewById(R.id.btn_send).performClick();
+        TestSupport.idleUntil(() -> answer.answers.size() == 2);
+    }
+
     @Test
-    public void theTeacherAnswersTheInspectorsQuestionAndItsDetailShowsTheAnswer() {
-        // With no @Before in this class, the server is started before signing in and before any
-        // screen is built.
-        SchoolServer server = TestSupport.startServer();
-        TestSupport.signIn("teacher");
+    public void theQuestionOpensWithItsTitleAndTheAnswerItAlreadyHas() {
         EduinQuestionAnswerActivity answer = openMessage(2);
         assertEquals("关于课后服务的开展情况", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, answer.answers.size());
+    }
 
-        // Sending with an empty field only shows a toast; the answer count still goes from 1 to 2
-        // with the next, real send.
+    @Test
+    public void anEmptySendAsksForTextAndPostsNothing() {
+        EduinQuestionAnswerActivity answer = openMessage(2);
         answer.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) answer.findViewById(R.id.et_content)).setText("参与学生共320人。");
-        answer.findViewById(R.id.btn_send).performClick();
-        TestSupport.idleUntil(() -> answer.answers.size() == 2);
+        assertEquals(1, answer.answers.size());
+
+        // An empty answer posted late would take the second place from the real one, or add a third.
+        send(answer, "参与学生共320人。");
+        assertEquals("王老师：参与学生共320人。", openDetail(answer).answers.get(1));
+    }
+
+    @Test
+    public void theSentAnswerIsStoredOnceForTheTeacher() {
+        EduinQuestionAnswerActivity answer = openMessage(2);
+        send(answer, "参与学生共320人。");
         // The new answer is the second row for rid 1 and belongs to uid 101, the teacher.
+        assertEquals(2, server.store.where("inspector_answers", "rid", 1).size());
         assertEquals(101, server.store.where("inspector_answers", "rid", 1).get(1).get("uid").getAsLong());
+    }
 
-        // The inspector's message that the question has an answer opens the detail.
+    /** Opens the detail through the inspector's message that the question has an answer. */
+    private EduinQuestionDetailActivity openDetail(EduinQuestionAnswerActivity answer) {
         SystemMessageEntity answered = (SystemMessageEntity) JsonUtils.fromJson(
                 server.store.find("system_messages", "mid", 4).toString(), SystemMessageEntity.class);
         // The detail intent comes from message mid 4, turned from the store's JSON into the entity
@@ -84,6 +111,14 @@
         EduinQuestionDetailActivity detail = load(EduinQuestionDetailActivity.class,
                 SystemMessageController.getInstance().createDetailIntent(answer, answered));
         TestSupport.idleUntil(() -> detail.answers.size() == 2);
+        return detail;
+    }
+
+    @Test
+    public void theDetailShowsTheAnswerWithItsAuthorAndHidesTheInput() {
+        EduinQuestionAnswerActivity answer = openMessage(2);
+        send(answer, "参与学生共320人。");
+        EduinQuestionDetailActivity detail = openDetail(answer);
         // The detail shows each answer as the author's name, a full-width colon, then the text.
         assertEquals("王老师：参与学生共320人。", detail.answers.get(1));
         // The detail screen hides the answer input.
